Handling a stored Apple login result can leave that result stuck in the store. If the view model's sign-in throws, or the stored value is not an Apple login result at all, the method stops before the entry is removed. That contradicts the class's own promise that the entry is removed in every case. The stale entry is then met again on the next pass and fails the same way.

The stored result should be consumed exactly once, whatever happens during processing. A value of an unexpected type should be ignored rather than crash the flow.

Right now `invokeSuspend` runs `zf.c_2.S(obj)` and then reads `this.result`. When that is non-null it casts it straight to `AppleLoginWebViewNavResultArgs`, takes the multipass token, and calls `this.scope.signInWithIdToken` if `zf.c_2.K` accepts the token. Only after all of that does it call `this.reporter.remove` with the class's simple name. The removal is ordinary straight-line code at the end of the method. Any exception thrown earlier skips it.

Two earlier points can throw. The cast throws a ClassCastException for any non-null value that is not an `AppleLoginWebViewNavResultArgs`, and the inline comment even says so. `signInWithIdToken` can throw whatever the view model throws. In both cases the entry under "AppleLoginWebViewNavResultArgs" stays in the `KeyValueStore`. The header comment claims the entry is removed "in every case", so the code does not keep its own promise.

Take a stored value that is a plain String. Today the cast fails, the exception leaves `invokeSuspend` and then `invoke`, and the entry remains for the next reader. After the fix, the value fails an `instanceof` test, no sign-in is attempted, and the entry is removed.

Now take an `AppleLoginWebViewNavResultArgs` whose token `zf.c_2.K` accepts, with a `signInWithIdToken` that throws. Today the exception escapes and the entry remains. After the fix, the entry is removed first and the same exception still reaches the caller of `invoke`.

The fix wraps the processing in try/finally, with the removal in the finally block, and uses `instanceof` in place of the bare cast. I prefer try/finally to catching and swallowing exceptions from the sign-in. Swallowing would hide real failures from whoever launches this coroutine, and the task only asks that the entry be consumed, not that errors disappear. I also considered removing the entry before the sign-in. That would work, but it reorders observable effects for the normal path, and finally keeps the current order whenever nothing throws. `zf.c_2.S(obj)` stays outside the try. If it throws, nothing has been processed, so treating the result as consumed would be wrong and would also change behaviour I have no reason to touch.

To keep the body readable I move the token handling into a small private method that takes the already-typed args. I move the removal into another private method keyed by a static constant holding the class's simple name. The key value is computed the same way as today, `AppleLoginWebViewNavResultArgs.class.getSimpleName()`, so any other code that stores or reads under that key is unaffected. The constant only avoids recomputing it on every run. The token check is kept exactly: `zf.c_2.K` is still called on whatever `getMultipassToken` returns, including null. I do not add a null check in front of it, because that could change the outcome for a token `K` would have judged differently.

The comments need updating. The header must say that removal also happens when the sign-in throws, and that a result of another type is ignored. The doc on `result` must say that a non-Apple value is treated like null. The comment that warned about the cast throwing becomes false and has to go. In `invoke` I note that a sign-in exception still reaches the caller after the entry is removed, since that is the contract the caller now sees.

One edge case: if `remove` itself throws inside the finally block after the sign-in has already thrown, the removal exception replaces the sign-in one. `remove` on a key-value store is probably not expected to throw, so I accept that rather than add suppression logic. The `Function2` signature, the constructor, `create` and the public fields stay as they are, so whatever launches this lambda is unaffected apart from the intended difference in failure cases.

A test should pin down four cases. A null result only removes the key. A String result removes the key without calling the view model and without throwing. An Apple result whose token is rejected removes the key without signing in. An Apple result whose sign-in throws propagates that exception out of `invoke` and still leaves the store without the entry. The normal success path should show sign-in called with `LoginType.Multipass`, the token and the captured tag, followed by the removal.

@@ -1,8 +1,9 @@
 /*
  * Processes a stored Apple login web-view result once: if it holds a token accepted by zf.c_2.K,
  * the view model signs in with it as a Multipass login under the captured tag, and in every case
- * the stored entry is then removed. invoke creates a fresh copy and runs it at once, and the body
- * never suspends.
+ * the stored entry is then removed, also when the sign-in throws. A result of any other type is
+ * ignored and only removed. invoke creates a fresh copy and runs it at once, and the body never
+ * suspends.
  */
 package app.auth.ui;
 
@@ -18,7 +19,13 @@
 
 public final class ReportErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Null when there is no result to process, in which case only the removal happens.
+     * Key under which the Apple login result is stored: the class's simple name.
+     */
+    private static final String RESULT_KEY = AppleLoginWebViewNavResultArgs.class.getSimpleName();
+
+    /**
+     * Null, or a value that is not an AppleLoginWebViewNavResultArgs, when there is no result to
+     * process, in which case only the removal happens.
      */
     public final Object result;
     public final KeyValueStore reporter;
@@ -44,6 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         ReportErrorCoroutine reportErrorCoroutine = (ReportErrorCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // An exception from the sign-in still reaches the caller, after the stored entry is removed.
         reportErrorCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -52,23 +60,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         zf.c_2.S(obj);
-        Object obj2 = this.result;
-        if (obj2 != null) {
-            // A non-null result must be an AppleLoginWebViewNavResultArgs, or the cast throws.
-            String multipassToken = ((AppleLoginWebViewNavResultArgs) obj2).getMultipassToken();
-            // The sign-in runs only when zf.c_2.K returns true for the token; otherwise the token
-            // is dropped.
-            if (zf.c_2.K(multipassToken)) {
-                LoginType accountType = LoginType.Multipass;
-                String str = this.tag;
-                this.scope.signInWithIdToken(accountType, multipassToken, str);
+        try {
+            Object obj2 = this.result;
+            // Only an AppleLoginWebViewNavResultArgs carries a token; null or any other value is
+            // ignored and merely consumed below.
+            if (obj2 instanceof AppleLoginWebViewNavResultArgs) {
+                signInWithResult((AppleLoginWebViewNavResultArgs) obj2);
             }
+        } finally {
+            // The stored result is consumed whether or not it carried a token, and also when the
+            // sign-in throws, so a failing result is not processed again.
+            consumeStoredResult();
         }
-        // The stored result is consumed whether or not it carried a token.
-        String simpleName = AppleLoginWebViewNavResultArgs.class.getSimpleName();
+        return Unit.INSTANCE;
+    }
+
+    private void signInWithResult(AppleLoginWebViewNavResultArgs args) {
+        String multipassToken = args.getMultipassToken();
+        // The sign-in runs only when zf.c_2.K returns true for the token; otherwise the token
+        // is dropped.
+        if (zf.c_2.K(multipassToken)) {
+            LoginType accountType = LoginType.Multipass;
+            String str = this.tag;
+            this.scope.signInWithIdToken(accountType, multipassToken, str);
+        }
+    }
+
+    private void consumeStoredResult() {
         // The key is the class's simple name, AppleLoginWebViewNavResultArgs; an entry stored
         // under any other key is left in place.
-        this.reporter.remove(simpleName);
-        return Unit.INSTANCE;
+        this.reporter.remove(RESULT_KEY);
     }
 }
